The permission helper loses requests without a trace. When the system advises showing a rationale for the first permission of a group, nothing is requested and no result callback ever arrives. Nothing tells the app why, and the later permissions in the group are never checked for a rationale at all. Apps need a way to learn which permissions need a rationale, show it, and then send the request. The denial message should also name the denied permissions and point out the ones that can only be granted in the app settings. Handlers created today should keep their current request behaviour.

Today `checkAndRequestPermissionGroup` walks the group until it finds a permission that is not granted. In that case it hands the whole group to `requestPermissionGroup`. That private method sends the request only when `shouldShowRequestPermissionRationale` is false for `permissions[0]`. If the first entry needs a rationale, the method does nothing. The caller gets false back, no dialog appears, and `onRequestPermissionsResult` is never called. An app waiting for that callback to continue its flow just stalls. Two comments in the request methods even warn about this: BLUETOOTH_SCAN has to stay first because only the first entry decides whether anything is sent.

The second half of the gap runs the other way. Because only the first entry is checked, a group can go out as a plain system dialog while a later entry is one the system wants explained first. Take `requestBluetoothPermission(code, true)` where BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT was denied once before. The check on BLUETOOTH_SCAN returns false, so both permissions are requested straight away, and the app never gets a chance to explain why it needs CONNECT.

Results have a similar blind spot. `onRequestPermissionsResult` ignores its `permissions` argument. On any denial it shows the fixed text "Requested permissions were denied". The user is not told which permission was refused, or that a permission denied with "don't ask again" can now only be changed in the system settings.

I want a callback that an app can opt into. I am adding a public nested interface, `RationaleListener`, with one method, `onShowRationale(int requestCode, String[] permissions, String[] rationalePermissions)`. A third constructor takes it next to `ShowMessage`. When a listener is present, `requestPermissionGroup` asks `shouldShowRequestPermissionRationale` for every entry in the group. If none needs a rationale, the group is requested at once, as before. If some do, the listener receives the request code, the full group and the subset needing a rationale, and no request is sent. Once the app has shown its explanation, it calls the new public method `requestPermissionsAfterRationale` with the same group and code. That method calls `requestPermissions` directly, and the usual result callback follows.

Putting the listener in the constructor fits the class. Both existing fields are final, and `showMessage` is already injected the same way. A setter would make the handler mutable for no gain. A return value from `checkAndRequestPermissionGroup` that tells "granted", "requested" and "needs rationale" apart would be more direct. But it would change the boolean that every current caller relies on, so I keep that method's signature and result as they are.

The two existing constructors keep working. The single-argument one now forwards to the three-argument one with two nulls. The two-argument one also forwards, passing a null listener. No other two-argument constructor exists, so a caller writing `new PermissionHandler(activity, null)` still resolves to the same overload.

Backward compatibility is the main constraint. Without a listener, the old rule stays exactly as it is: only `permissions[0]` is checked, and the whole group is requested when it needs no rationale. Checking every entry in that case too would start withholding requests that go out today, for example the BLUETOOTH_CONNECT case above. Without a callback to pick up the flow, those requests would then never be sent. So the stricter check applies only where someone is listening. The one difference without a listener is visible, and only when a `ShowMessage` was given. The silent branch now shows "Permission request needs a rationale first: " followed by the name of the first permission. The stall is then at least reported instead of vanishing.

For the results, I split the naming out into a public static `getDeniedPermissions(String[] permissions, int[] grantResults)`. It pairs the two arrays by index and returns the names whose result is not PERMISSION_GRANTED. It only walks `Math.min` of the two lengths, so mismatched arrays cannot throw. The boolean result of `onRequestPermissionsResult` is still decided by the existing loop over `grantResults` alone. A denial without a matching name therefore still makes the method return false, as it does now. Only the message text is built from the new helper, through a private `describeDenial`.

`describeDenial` starts with the old wording, "Requested permissions were denied". If names are known, it appends ": " and the list. Then it asks `shouldShowRequestPermissionRationale` for each denied permission. Right after a denial, false there usually means the user chose not to be asked again, or a policy fixes the permission. Those names get a second clause pointing to the app settings. This is a heuristic, and I keep it to the message text, not to any return value.

Here is an example with the results. Take permissions BLUETOOTH_SCAN and BLUETOOTH_CONNECT with results GRANTED and DENIED, where the rationale check for CONNECT now returns true. Today the message is "Requested permissions were denied". Afterwards it reads "Requested permissions were denied: [android.permission.BLUETOOTH_CONNECT]". If the rationale check returns false instead, it also ends with "; grant these in the app settings: [android.permission.BLUETOOTH_CONNECT]". The return value is false in both versions. The empty-array cancel branch and the granted branch are unchanged.

Here is an example with the requests. Take `requestF1EdgeProPermission(code)` where BLUETOOTH_SCAN was denied once and the rest are missing. Today nothing happens except a false return. With a listener, `onShowRationale` receives `code`, all six permissions, and every one of them whose rationale check is true, and the app decides when to continue. Without a listener but with a `ShowMessage`, the user sees the rationale message naming BLUETOOTH_SCAN. In all three cases the return value is false.

Some comments become wrong and must be rewritten. The order comments in `requestF1EdgeProPermission` and `requestBluetoothPermission` are now only true without a listener. The comment at the end of `checkAndRequestPermissionGroup` should say that a listener is told when a rationale holds the request back. The comment in `requestPermissionGroup` needs to describe both paths. The class Javadoc gets a short summary of the flow, so that the way back in through `requestPermissionsAfterRationale` is easy to find.

The edge cases are few. An empty group now returns early in `requestPermissionGroup`, which matches the old `length > 0` guard. In practice it never reaches that method anyway, because the loop in `checkAndRequestPermissionGroup` finds nothing missing. `requestPermissionsAfterRationale` keeps the same guard, so a caller passing an empty array gets nothing rather than an exception. The static `checkWifiDiscoveryPermissions`, `checkWifiAutoConnectPermissions` and `checkBluetoothScanPermissions` are untouched. The BLE scanners that call `checkBluetoothScanPermissions` keep throwing the same SecurityException with the same text.

Tests should pin down several things with a mocked Activity. First, a handler without a listener still requests when only a later entry needs a rationale, and still withholds when the first one does. Second, a listener receives exactly the subset needing a rationale, and `requestPermissions` is not called in that case. Third, `requestPermissionsAfterRationale` forwards the array and code unchanged. Fourth, `getDeniedPermissions` pairs names by index and tolerates arrays of different lengths. Finally, the denial message text matches for both the one-time and the permanent case.

@@ -11,6 +11,11 @@
 
 /**
  * Permission handler
+ * <p>
+ * Without a {@link RationaleListener} a permission group is only requested when its first
+ * permission needs no rationale. With a listener every permission of the group is checked; if any
+ * of them needs a rationale the listener is told instead, and the request is sent once the app
+ * calls {@link #requestPermissionsAfterRationale(String[], int)}.
  */
 public class PermissionHandler {
 
@@ -33,16 +38,41 @@
 
     private final Activity parentActivity;
     private final ShowMessage showMessage;
+    private final RationaleListener rationaleListener;
+
+    /**
+     * Told when permissions need a rationale before they may be requested.
+     */
+    public interface RationaleListener {
+        /**
+         * Called instead of a permission request. After the rationale was shown, call
+         * {@link PermissionHandler#requestPermissionsAfterRationale(String[], int)} with
+         * {@code permissions} and {@code requestCode} to send the request.
+         *
+         * @param requestCode          the request code of the withheld request.
+         * @param permissions          the whole permission group that was going to be requested.
+         * @param rationalePermissions the permissions of the group that need a rationale.
+         */
+        void onShowRationale(int requestCode, String[] permissions, String[] rationalePermissions);
+    }
 
     public PermissionHandler(Activity parentActivity) {
-        this(parentActivity, null);
+        this(parentActivity, null, null);
     }
 
     // Use this if you want to be shown messages about permission results
     public PermissionHandler(Activity parentActivity, ShowMessage showMessage) {
+        this(parentActivity, showMessage, null);
+    }
+
+    // Use this if you want to show a rationale before permissions are requested
+    public PermissionHandler(Activity parentActivity, ShowMessage showMessage, RationaleListener rationaleListener) {
         // showMessage may be null, in which case no messages are shown.
+        // rationaleListener may be null, in which case only the first permission of a group is
+        // checked for a rationale.
         this.showMessage = showMessage;
         this.parentActivity = parentActivity;
+        this.rationaleListener = rationaleListener;
     }
 
     /**
@@ -125,8 +155,8 @@
      * @return true if all permissions are already granted, otherwise they are requested and false is returned.
      */
     public boolean requestF1EdgeProPermission(int requestCode) {
-        // Order matters: only the first entry, BLUETOOTH_SCAN, is checked for a rationale before
-        // requesting.
+        // Order matters without a RationaleListener: only the first entry, BLUETOOTH_SCAN, is then
+        // checked for a rationale before requesting. With a listener every entry is checked.
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.BLUETOOTH_SCAN);
         permissions.add(Manifest.permission.NEARBY_WIFI_DEVICES);
@@ -146,8 +176,8 @@
      * @return true if all permissions are already granted, otherwise they are requested and false is returned.
      */
     public boolean requestBluetoothPermission(int requestCode, boolean isAllPermissionsApplied) {
-        // BLUETOOTH_SCAN stays first in both arrays, because only the first entry decides whether
-        // the request is sent.
+        // BLUETOOTH_SCAN stays first in both arrays, because without a RationaleListener only the
+        // first entry decides whether the request is sent.
         String[] permissions = isAllPermissionsApplied ?
                 new String[] {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT } :
                 new String[] {Manifest.permission.BLUETOOTH_SCAN };
@@ -166,13 +196,13 @@
             }
             return false;
         } else {
-            // requestCode and permissions are not inspected, so any result passed in is judged the
-            // same way and one denial makes it false.
+            // requestCode is not inspected, so any result passed in is judged the same way and one
+            // denial makes it false; permissions only serves to name the denied ones.
             for (int grantResult : grantResults) {
                 if (PackageManager.PERMISSION_GRANTED != grantResult) {
                     // at least one of the permissions was denied
                     if (null != showMessage) {
-                        showMessage.show("Requested permissions were denied");
+                        showMessage.show(describeDenial(getDeniedPermissions(permissions, grantResults)));
                     }
                     return false;
                 }
@@ -183,6 +213,42 @@
             showMessage.show("Requested permissions were granted");
         }
         return true;
+    }
+
+    /**
+     * Get the permissions that were denied in a permission result.
+     *
+     * @param permissions  the permissions passed to onRequestPermissionsResult.
+     * @param grantResults the grant results passed to onRequestPermissionsResult.
+     * @return the names of the denied permissions, in request order.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    private String describeDenial(List<String> deniedPermissions) {
+        StringBuilder message = new StringBuilder("Requested permissions were denied");
+        if (!deniedPermissions.isEmpty()) {
+            message.append(": ").append(deniedPermissions);
+        }
+        // Right after a denial no rationale usually means the user chose not to be asked again.
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (!parentActivity.shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        if (!permanentlyDenied.isEmpty()) {
+            message.append("; grant these in the app settings: ").append(permanentlyDenied);
+        }
+        return message.toString();
     }
 
     public boolean checkAndRequestPermissionGroup(String[] permissionGroup, int requestCode) {
@@ -198,7 +264,8 @@
         if (!permissionGranted) {
             requestPermissionGroup(permissionGroup, requestCode);
         }
-        // False also when nothing was actually requested because a rationale should be shown.
+        // False also when nothing was actually requested because a rationale should be shown; a
+        // RationaleListener, if any, has then been told.
         return permissionGranted;
     }
 
@@ -214,10 +281,45 @@
      * Request permissions
      */
     private void requestPermissionGroup(String[] permissions, int requestCode) {
-        // The request goes out only if the first permission needs no rationale; otherwise nothing
-        // is requested and no result callback follows.
-        if ((permissions.length > 0) && !parentActivity.shouldShowRequestPermissionRationale(permissions[0])) {
+        if (permissions.length == 0) {
+            return;
+        }
+        if (null == rationaleListener) {
+            // Without a listener the request goes out only if the first permission needs no
+            // rationale; otherwise nothing is requested and no result callback follows.
+            if (!parentActivity.shouldShowRequestPermissionRationale(permissions[0])) {
+                parentActivity.requestPermissions(permissions, requestCode);
+            } else if (null != showMessage) {
+                showMessage.show("Permission request needs a rationale first: " + permissions[0]);
+            }
+            return;
+        }
+        // With a listener every permission is checked, and the request waits for the listener
+        // whenever any of them needs a rationale.
+        List<String> rationalePermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (parentActivity.shouldShowRequestPermissionRationale(permission)) {
+                rationalePermissions.add(permission);
+            }
+        }
+        if (rationalePermissions.isEmpty()) {
             parentActivity.requestPermissions(permissions, requestCode);
+        } else {
+            rationaleListener.onShowRationale(requestCode, permissions,
+                    rationalePermissions.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Request permissions without checking for a rationale, typically after the rationale
+     * reported to the {@link RationaleListener} was shown.
+     *
+     * @param permissions the permissions to request.
+     * @param requestCode a request code passed to {@link Activity#onRequestPermissionsResult(int, String[], int[])}.
+     */
+    public void requestPermissionsAfterRationale(String[] permissions, int requestCode) {
+        if (permissions.length > 0) {
+            parentActivity.requestPermissions(permissions, requestCode);
         }
     }
 }
